Reading a table's column types is harder to follow than it should be. The column loop needs its first row fetched ahead of time just to detect a table without columns, and it fills a field as a side effect at the tail of the constructor. Lower-casing of column names is spelled out separately for storing and for lookup, and it depends on the JVM's default locale, so under a Turkish locale a column "ID" is not found as "id". Please make this reading plain, and make column lookup ignore case identically on every machine. Errors and all other results should stay the same.

The last stretch of the constructor asks the metadata for the columns and walks the result in an unusual shape. It calls next() once inside an if, throws when that gives false, and then enters a do-while whose body handles the row already fetched before advancing. It is correct, but it needs a three-line comment to explain why the cursor has moved before the loop starts. That is a sign the form works against the reader.

The underlying cause is that the emptiness question is asked of the cursor rather than of what was collected. Every row puts one entry into the map, so "there were no rows" and "the map is empty afterwards" are the same statement. Once I ask the second question, an ordinary while loop does the reading and the check follows it, with no row needing special care.

The second awkward point is where the result goes. The field tableColumnTypes starts as an empty HashMap at its declaration and is filled much later, from inside that loop. I would rather have a private method that returns the finished map and let the constructor assign it once. The declaration then promises only that the field is final, and the single assignment shows where its content comes from. I make the method static, so it works only on the metadata, the extractor and the table name it is given and cannot touch a half-built object.

The third point is the key. The loop stores under columnName.toLowerCase() and getTableColumnType looks up with the same call written out again. The two have to agree for any lookup to work, yet nothing ties them together. Both also use the form without a locale, which follows the JVM's default. That is normally harmless, but Turkish and Azeri rules lower a capital I to a dotless ı, not to i.

Take a table with a column ID of type 4 and a column NAME of type 12. With a Turkish default locale the present loop stores ID under "ıd". A call to getTableColumnType("ID") lowers to the same "ıd" and gives 4, but getTableColumnType("id") stays "id" and gives null, as if the column did not exist. NAME contains no I, so "name" still gives 12. That makes the fault look arbitrary to whoever meets it. With the key built under Locale.ROOT, ID is stored as "id", and both spellings give 4.

Under an English or German default the same table gives 4 and 12 for any spelling today, and it does so afterwards too, because lower-casing there matches Locale.ROOT. The difference only appears where the default locale has its own casing rules. The log service takes its column types from this lookup, so a null there probably ends up as a complaint about a column that is really present.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would remove the lower-casing altogether. It is tempting, but it compares characters through their upper-case form as well, so ı and i would count as the same letter everywhere. A table holding two columns that differ only in that letter would lose one of them, on machines where both are found today. A lower-cased key with a fixed locale leaves those names distinct, so I keep the HashMap and put the conversion in one small method used by both sides.

For a table with no column rows, the present code gets false from the first next() and throws LogServiceException with LOG_SERVICE_DB_TABLE_MISSING. In the new form the loop body runs zero times, the map is empty, and the same exception is thrown with the same code, message and tableName value. I pass the name through as its own argument for this reason: the message has to carry what the caller wrote, not the table part that the extractor gives.

I keep the emptiness check inside the try block, although placing it after the block would read slightly more neatly. If closing the result set failed while the exception was on its way out, try-with-resources would attach that failure to the LogServiceException as suppressed. With the check outside, a failing close would come first and the caller would get an SQLException in its place. The tidier placement is not worth a change in which error surfaces.

Other corners hold too. Two columns whose names differ only in case still share a key, and since put overwrites, the one read last still wins, as the field's comment says. A null passed to getTableColumnType still fails with a NullPointerException, because the conversion is called on it directly. The debug line for each column keeps its text and its place before the put, and the cursor is advanced the same number of times for the same rows.

Nothing outside has to follow. The constructor keeps its parameters and its two checked exceptions, so the table data cache goes on creating instances as it does now, and getTableColumnType still takes a String and returns an Integer or null. The comments need some care: the class description should say that the lower-casing does not vary between machines, and the reason for Locale.ROOT belongs next to the conversion, or someone may later drop it as noise.

A test should pin the locale case first: set the default to Turkish, build the object from metadata with a column ID, expect the same type for "ID", "id" and "Id", and restore the default in a finally block. Beside it I want a table with a single column, since the first row is where a reworked loop would most easily slip, one with several columns, and one with none that expects the missing-table error code. An unknown name should still give null.

@@ -4,7 +4,8 @@
  * product name and version numbers. It then has SourceTableNameExtractor split the given table
  * name into catalog, schema and table parts, and finally reads every column of that table from the
  * metadata. Column types are stored under lower-cased column names, so getTableColumnType finds a
- * column whatever case the caller uses. Nothing in the object changes after construction.
+ * column whatever case the caller uses. The lower-casing does not depend on the default locale of
+ * the JVM. Nothing in the object changes after construction.
  */
 package de.solnotor.bpc.logservice.db;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,7 +38,7 @@
      * column, which is a java.sql.Types constant. If two columns differ only in case, the one read
      * last wins.
      */
-    private final Map<String, Integer> tableColumnTypes = new HashMap<>();
+    private final Map<String, Integer> tableColumnTypes;
 
 
     public DatabaseTableData(Connection conn, String tableName) throws LogServiceException, SQLException {
@@ -60,26 +62,38 @@
         }
         LOGGER.debug("Table name extractor: {}", this.extractor);
 
+        this.tableColumnTypes = readColumnTypes(databaseMetaData, this.extractor, tableName);
+    }
+
+    /**
+     * Reads the JDBC type code of every column of the table, keyed as toColumnKey gives it. The
+     * tableName is the name as the caller wrote it and only serves the error message.
+     */
+    private static Map<String, Integer> readColumnTypes(DatabaseMetaData databaseMetaData,
+            SourceTableNameExtractor extractor, String tableName) throws LogServiceException, SQLException {
+        Map<String, Integer> columnTypes = new HashMap<>();
+
         try (ResultSet columnsResult = databaseMetaData.getColumns(
-                this.extractor.getCatalogName(),
-                this.extractor.getSchemaName(),
-                this.extractor.getTableName(), null)) {
-            // The first next() is checked on its own so that a table with no column rows in the
-            // metadata, whether it is missing or has no columns, raises an error instead of
-            // leaving an empty map. The do-while then handles that first row before it advances.
-            if (!columnsResult.next()) {
+                extractor.getCatalogName(),
+                extractor.getSchemaName(),
+                extractor.getTableName(), null)) {
+            while (columnsResult.next()) {
+                String columnName = columnsResult.getString("COLUMN_NAME");
+                int columnType = columnsResult.getInt("DATA_TYPE");
+                LOGGER.debug("{} : {}, type:{}", extractor.getTableName(), columnName, columnType);
+
+                columnTypes.put(toColumnKey(columnName), columnType);
+            }
+
+            // Every row adds an entry, so an empty map means that the metadata has no column rows
+            // for the table: it is missing or has no columns.
+            if (columnTypes.isEmpty()) {
                 throw new LogServiceException(CoreErrorCode.LOG_SERVICE_DB_TABLE_MISSING, "The table '${tableName}' does not exist or has no columns.",
                         MapUtil.mapOf("tableName", tableName));
             }
+        }
 
-            do {
-                String columnName = columnsResult.getString("COLUMN_NAME");
-                int columnType = columnsResult.getInt("DATA_TYPE");
-                LOGGER.debug("{} : {}, type:{}", this.extractor.getTableName(), columnName, columnType);
-
-                this.tableColumnTypes.put(columnName.toLowerCase(), columnType);
-            } while (columnsResult.next());
-        }
+        return columnTypes;
     }
 
 
@@ -104,11 +118,20 @@
     }
 
     /**
-     * Returns null for a name that is not a column of the table; the name is lower-cased like the
-     * stored keys before the lookup.
+     * Returns null for a name that is not a column of the table; the name is turned into a key like
+     * the stored ones before the lookup, so its case does not matter.
      */
     public Integer getTableColumnType(String columnName) {
-        return this.tableColumnTypes.get(columnName.toLowerCase());
+        return this.tableColumnTypes.get(toColumnKey(columnName));
+    }
+
+    /**
+     * Gives the key under which a column is stored and looked up. Locale.ROOT keeps it the same on
+     * every JVM: with a Turkish default locale, "ID" would otherwise be lowered to a dotless i and
+     * no longer match "id".
+     */
+    private static String toColumnKey(String columnName) {
+        return columnName.toLowerCase(Locale.ROOT);
     }
 
 }
